The duration list in the booking process shows every option the same way, apart from its standard-duration flag. Nothing in the adapter lets a caller say which duration is currently chosen, so a guest's choice cannot stand out in the list or be announced as selected by a screen reader.

A caller should be able to tell the adapter which duration is chosen, change or clear that choice at any time, and have the matching row carry Android's selected state. Changing the choice should refresh only the rows it affects. Callers that name no choice should see no selected row.

When a row is bound today, its binding receives the raw duration, the string from `convertDurationIntToString` and the result of `standardDurationLabel`. The header comment adds the shared `MainViewModel` to that. None of these values tells the adapter which duration is chosen, and the bind code never touches the selected state of the row's view. The standard flag answers a different question: it describes the duration itself and not the user's pick. The cell layout might derive a choice from the view model on its own, and that has to be checked before a caller starts using the new property.

I put the choice on the adapter as a nullable property, `selectedDuration`, with null meaning that no row is selected. I prefer this to a constructor parameter because the choice changes while the list is showing, and a constructor value would be fixed at creation. `BindingAdapters.kt` builds the adapter with `DurationsAdapter(mainViewModel)`, and that call keeps compiling unchanged. I also identify the choice by its duration and not by its position. `setData` can swap in a different list, and a remembered position could then point at another duration, while a remembered value finds its row again or matches nothing.

For display I use the standard `isSelected` property of the row's root view. Another variable on the binding would need a matching change to the layout, whereas `isSelected` works with the holder's existing `view`. Android passes the selected state from a view group to its children, so a state-list colour or background in the cell can react to it, and accessibility services can report it. If the cell's drawables have no selected state, the row looks the same as before and only the accessibility information changes, so the styling probably needs a look as well.

Take the durations 60, 90 and 120, where the user has picked 90. Under the present lines the row for 90 is bound with 90, its display string and its standard flag, and no line marks it as selected. With `selectedDuration` set to 90, binding position 1 sets `isSelected` to true, and positions 0 and 2 get false. If the choice then moves to 120, the setter notifies position 1 for the old value and position 2 for the new one, and the row for 60 is left alone.

Those notifications carry a payload, so a row whose only change is its selection skips the display string and the standard flag. The payload overload of `onBindViewHolder` takes this short path only when the payload list is non-empty and holds nothing but the selection marker. In every other case it calls `super`, which leads to the normal full bind. The full bind therefore has to set the selection too, because a row that scrolls into view or follows a `setData` call arrives without a payload.

Several edge cases follow from this. The state must be assigned on every bind, false as well as true, because a recycled holder could otherwise keep the mark of the row it showed earlier. Setting the same value twice returns early and notifies nothing. A value that is not in the list notifies no row and marks none, and it takes effect if a later list contains it. If the list holds the same duration twice, both rows are marked, so the helper walks the whole list instead of stopping at the first match. Clearing the choice with null notifies only the previous row.

A test should pin down that no row is selected by default, and that 90 selects only position 1 of the example list. It should also check that moving to 120 notifies exactly positions 1 and 2, and that null clears the mark. One more case should rebind a holder from the selected row to an unselected one and expect `isSelected` to be false. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows integer duration options as rows of a list. `setData` swaps in a new list and redraws all
  * rows, all built from one cell layout. Each row's binding receives the shared `MainViewModel`,
  * the raw value, a display string from `convertDurationIntToString`, and a standard-duration flag
- * from the view model's `timesPromotionsDurationStateModel`.
+ * from the view model's `timesPromotionsDurationStateModel`. A caller can also name the chosen
+ * duration through `selectedDuration`, and the matching row's view is then marked as selected.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
@@ -26,6 +27,19 @@
      * Starts empty, so no rows show until `setData` supplies durations.
      */
     private var durations: List<Int> = emptyList()
+
+    /**
+     * The duration whose row is marked as selected, or null when no row is. It can be set before or
+     * after `setData` and is kept when the list changes. A value missing from the list marks no row.
+     */
+    var selectedDuration: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun setData(data: List<Int>) {
         durations = data
@@ -52,6 +66,24 @@
         holder.bind.setDurationString(durations[position].convertDurationIntToString())
         // The flag is computed per row by `standardDurationLabel` on the row's own duration.
         holder.bind.setIsDurationStandard(mainViewModel.timesPromotionsDurationStateModel.standardDurationLabel(durations[position]))
+        // Assigned for every row, so a recycled view does not keep an old selection.
+        holder.view.isSelected = durations[position] == selectedDuration
+    }
+
+    override fun onBindViewHolder(holder: DurationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the bound values are still right.
+            holder.view.isSelected = durations[position] == selectedDuration
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(duration: Int?) {
+        if (duration == null) return
+        durations.forEachIndexed { index, item ->
+            if (item == duration) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     class DurationsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -62,4 +94,11 @@
          */
         constructor(bind: BookingProcessDurationDialogCellBinding) : this(bind.root) { this.bind = bind }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
